A web page hosted in the fragment can lose track of whether it is on screen. If the user leaves while the page is still loading, the page is never told to pause and keeps running in the background. It later receives a pageResume that no pagePause came before. Lazy pages have a related problem: switching away and back during a slow load requests the URL again, and a show that arrives before the web view is ready is not handled properly. Pages should get a correct pause, and a lazy page should load exactly once, when it is first needed.

The only thing the fragment remembers about its page is `pageLoaded`, and that single flag answers two different questions. `onFragmentHide` and `onFragmentShow` use it to decide whether there is a page to talk to. `onFragmentShow` and `onWebViewReady` also use it to decide whether the URL still has to be loaded. It cannot express that a load has been requested but has not finished, and nothing records whether the fragment was last shown or hidden. Both problems in the task come from those two gaps.

The lost pause is the more serious one. `onFragmentHide` returns when `pageLoaded` is false, which is reasonable at that moment because there is no finished page to receive a message. However, nothing remembers that the hide took place. When `onPageFinish` later sets `pageLoaded` to true, it has no reason to send anything, so the page starts its timers, media or polling as if it were visible.

Take a first load where the fragment is hidden halfway through and shown again after the page has finished. Today the hide sends nothing, the finish sends nothing, and the show sends pageResume, so the page sees one resume without a pause. With the new lines the hide records `HIDDEN`, the finish sends pagePause, and the show sends pageResume. The page then sees a matching pair in the right order.

The lazy path has the opposite fault, because it acts too often. The condition in `onFragmentShow` is `lazyLoad && !pageLoaded && launchParams?.url != null`, and it stays true until the first finish. The sequence show, hide, show during one slow load therefore calls `loadUrl` twice, and the second call probably throws away the progress of the first. With `loadInFlight` set to true before the first `loadUrl`, the second show finds a load already running, so the total is one call.

There is also an ordering gap around the web view. `onFragmentShow` does not check whether `onWebViewReady` has run, so a lazy show can ask for the URL before the bridge and the interceptor are attached. If the show comes so early that `lazyLoad` still has its initial value of false, nothing is loaded at all. `onWebViewReady` then skips the load because `lazyLoad` is true by that time, and the page stays blank until another show. Whether the base class really delivers a show that early still has to be checked, but remembering it costs one field.

I put the load decision into one private function, `loadLaunchUrlIfDue`, which both callbacks use. It requires a URL, a ready bridge, no load in flight and no page finished so far. For a lazy page it also requires that the last visibility callback was a show. `onWebViewReady` sets `bridgeReady` and then calls it, so an earlier show is honoured at the first moment when loading is safe. A page that is not lazy still loads right there, whatever its visibility is.

`onFragmentShow` calls that function only when `lazyLoad` is true. The function could safely be called on every show in the usual case, but a page that is not lazy has never been loaded from `onFragmentShow`, and I do not want to open a second route for it. Keeping the guard at the call site makes that visible to whoever reads the method next.

For visibility I use three values instead of a Boolean. A fragment that is created ahead of time may finish its page before any visibility callback arrives, and a host may not deliver such callbacks at all. If that case counted as hidden, a page that is in fact on screen could be paused and never resumed. With `UNKNOWN` as the starting value, `onPageFinish` sends pagePause only after an explicit `onFragmentHide`, and it stays silent otherwise, as it does today.

I considered folding everything into one load state that replaces `pageLoaded`. That would be tidier on paper, but `pageLoaded` stays true during later navigations, and a hide in that period currently sends pagePause to the document that is still there. A single state that returns to loading would drop this message, and a navigation that starts but never finishes would then leave the page without a pause. Keeping `pageLoaded` as it is and adding `loadInFlight` beside it avoids that loss.

Later navigations benefit from the same catch-up. `onPageStart` sets `loadInFlight` to true, so a new document that finishes while the fragment is hidden receives its own pagePause, even if the previous document already got one. When a hide falls inside such a navigation, pagePause is sent at the hide and again at the finish. If the new document has already replaced the old one by then, it may see both, which I accept because pausing twice is probably harmless, whereas missing the pause is not.

The catch-up depends on `loadInFlight` having been true when `onPageFinish` runs, and the flag is cleared immediately afterwards. A second finish callback without a new start therefore sends no further pagePause. The message goes out after the bridge script has been injected, so the page has a chance to receive it. When `isPageError()` is true it is skipped, because there is no working page behind the error. A failed load probably still ends in `onPageFinish`, so the flag does not stay set after an error.

Both messages share their filtering and construction, so I move that into `sendVisibilityEvent`. It keeps the rules that hide and show apply now: nothing is sent without launch parameters or for an `_outUrl` page, the message carries `viewId`, and an exception while sending is swallowed. The third sender in `onPageFinish` would otherwise need another copy of that block. The event names remain pagePause and pageResume, so pages need no change.

`onCreateView` has to reset the three new fields together with `pageLoaded`, since they all describe the current view and its web view. A stale `bridgeReady` would allow a load before the new bridge registration, and a stale `SHOWN` could load a lazy page that nobody is looking at. The reset happens before `super.onCreateView`, so a show or a ready callback triggered during view creation is not overwritten. The public surface does not change, so `MXDefaultWebAppFragment`, which extends this class, needs no adjustment.

Tests should pin the order of messages and the number of loads. Hiding before the finish must give pagePause at the finish and pageResume at the next show, while hiding and showing again before the finish must give neither. A lazy page that is shown, hidden and shown before its finish must call `loadUrl` once, and a lazy page shown before `onWebViewReady` must load in that callback. Two more cases matter: a finish with no visibility callback sends nothing, and a finish in an error state while hidden sends nothing.

@@ -2,10 +2,11 @@
  * Hosts a web page in a fragment. doAfterView reads the launch parameters from the arguments and
  * wires up the error-page retry, pull-to-refresh and back view before initWebView runs.
  * onWebViewReady registers the JS bridge and the offline request interceptor, then loads the URL
- * unless lazy loading defers that to the first onFragmentShow. pageLoaded and loadStartTime are
- * shared across the lifecycle callbacks: onCreateView resets them, and onPageFinish marks the page
- * loaded. Once a page has finished, hide and show send pagePause and pageResume to the page,
- * tagged with the bridge's viewId.
+ * unless lazy loading defers that until the fragment is shown; a show that came first is
+ * remembered. The load flags, lastVisibility and loadStartTime are shared across the lifecycle
+ * callbacks: onCreateView resets them, and onPageFinish marks the page loaded. Once a page has
+ * finished, hide and show send pagePause and pageResume to the page, tagged with the bridge's
+ * viewId. A page that finishes while the fragment is hidden gets its pagePause at that point.
  */
 package com.mx.melvono.webapp.container.ui
 
@@ -50,9 +51,30 @@
     private var launchParams: MXHybridLaunchParams? = null
     private val bridge = MXJSBridge()
     /**
-     * When true, the URL is loaded from onFragmentShow instead of onWebViewReady.
+     * When true, the URL is loaded only once the fragment is shown: from onFragmentShow, or from
+     * onWebViewReady if the show came before the web view was ready.
      */
     private var lazyLoad = false
+
+    /**
+     * True from the moment a load is requested or started until onPageFinish. Unlike pageLoaded,
+     * which stays true after the first finish, it is set again for every later navigation.
+     */
+    private var loadInFlight = false
+
+    /**
+     * Set in onWebViewReady once the bridge and the interceptor are attached. The launch URL is
+     * never loaded before that.
+     */
+    private var bridgeReady = false
+
+    /**
+     * What the last onFragmentShow or onFragmentHide said about the current view. It stays
+     * UNKNOWN until one of them is called, and UNKNOWN never causes a pagePause.
+     */
+    private var lastVisibility = PageVisibility.UNKNOWN
+
+    private enum class PageVisibility { UNKNOWN, SHOWN, HIDDEN }
 
     override fun webAppLauncherParams(): MXHybridLaunchParams? = launchParams
 
@@ -108,7 +130,11 @@
     override fun jsBridge() = bridge
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Reset before super, which may already trigger callbacks that set these again.
         pageLoaded = false
+        loadInFlight = false
+        bridgeReady = false
+        lastVisibility = PageVisibility.UNKNOWN
         loadStartTime = System.currentTimeMillis()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -129,33 +155,47 @@
     override fun onFragmentHide() {
         super.onFragmentHide()
         MXWALogger.error("MXHybridFragment onFragmentHide")
-        // Skipped when there are no params, for outside URLs, and before the first page finishes.
-        // Any exception from sending the message is swallowed.
-        if (launchParams == null || launchParams!!._outUrl) return
-        if (!pageLoaded) return
-        webView()?.let {
-            try {
-                nativeCallJS(MXJSBMsg.createRequest(it, "pagePause", ArrayMap<String, Any>().also {
-                    it["viewId"] = bridge.viewId
-                }))
-            } catch (t: Throwable) {
-            }
-        }
+        lastVisibility = PageVisibility.HIDDEN
+        // Before the first finish there is no page to tell. onPageFinish sends the pagePause
+        // then, if the fragment is still hidden.
+        if (pageLoaded)
+            sendVisibilityEvent("pagePause")
     }
 
     override fun onFragmentShow() {
         super.onFragmentShow()
         MXWALogger.error("MXHybridFragment onFragmentShow")
-        // The lazy load fires on every show until a page finishes. On that first show pageLoaded
-        // is still false, so no pageResume is sent.
-        if (lazyLoad && !pageLoaded && launchParams?.url != null)
-            loadUrl(launchParams!!.url!!)
-
+        lastVisibility = PageVisibility.SHOWN
+        // On the show that starts the lazy load pageLoaded is still false, so no pageResume is
+        // sent.
+        if (lazyLoad)
+            loadLaunchUrlIfDue()
+
+        if (pageLoaded)
+            sendVisibilityEvent("pageResume")
+    }
+
+    /**
+     * Loads the launch URL unless it is already loading or a page has finished. Does nothing
+     * before the web view is ready, and for a lazy page nothing while the fragment is not shown.
+     */
+    private fun loadLaunchUrlIfDue() {
+        val url = launchParams?.url ?: return
+        if (!bridgeReady || loadInFlight || pageLoaded) return
+        if (lazyLoad && lastVisibility != PageVisibility.SHOWN) return
+        loadInFlight = true
+        loadUrl(url)
+    }
+
+    /**
+     * Sends pagePause or pageResume to the page. Skipped when there are no params and for outside
+     * URLs. Any exception from sending the message is swallowed.
+     */
+    private fun sendVisibilityEvent(event: String) {
         if (launchParams == null || launchParams!!._outUrl) return
-        if (!pageLoaded) return
         webView()?.let {
             try {
-                nativeCallJS(MXJSBMsg.createRequest(it, "pageResume", ArrayMap<String, Any>().also {
+                nativeCallJS(MXJSBMsg.createRequest(it, event, ArrayMap<String, Any>().also {
                     it["viewId"] = bridge.viewId
                 }))
             } catch (t: Throwable) {
@@ -174,6 +214,14 @@
             loadStartTime = -1
         }
         pageLoaded = true
+
+        // A page that loaded while the fragment was hidden has missed the hide, so it is told
+        // now, after the bridge script was injected above. Only the finish that ends a load
+        // does this, so a repeated finish callback does not pause the page again.
+        val endsLoad = loadInFlight
+        loadInFlight = false
+        if (endsLoad && lastVisibility == PageVisibility.HIDDEN && !isPageError())
+            sendVisibilityEvent("pagePause")
     }
 
     override fun onProgressChanged(newProgress: Int) {
@@ -186,6 +234,8 @@
 
     override fun onPageStart(url: String?) {
         super.onPageStart(url)
+        // Also covers reloads and navigations that the page starts by itself.
+        loadInFlight = true
         // Each new load hides any earlier error page, so a retry that succeeds clears it.
         containerErrorPage()?.hide()
         showLoading(null, true, 350)
@@ -203,8 +253,9 @@
         MXWALogger.error("loadUrl ---  initWebView cost time = ${System.currentTimeMillis() - loadStartTime}ms")
         loadStartTime = System.currentTimeMillis()
 
-        if (!lazyLoad && !pageLoaded && launchParams?.url != null)
-            loadUrl(launchParams!!.url!!)
+        // A lazy page loads here as well if its fragment has already been shown.
+        bridgeReady = true
+        loadLaunchUrlIfDue()
     }
 
 }
